When one AoQueueInfo row changes in the database, the in-memory lookups keep serving the old version, and the only remedy is to reload the whole table. We need a way to bring a single row up to date by its id, covering changed, new and deleted rows, in both value lookups and id lookups. A failed read must not be mistaken for a deletion and must leave cached data alone. A cached id lookup running at the same time must not put the old row back, even if it has to wait. Plain lookups by id still give null for a missing row or any failure.

The class keeps three pieces of shared state: theObjectList with the rows of the last successful loadAll, theCache with one TreeMap per field id built from that list, and theCacheById with rows keyed by id. The only operation described as bringing them up to date is reloadCache, which clears both maps and rereads the rows. Nothing acts on one id, so a single changed row costs a read of the whole table, or the caller lives with a stale answer.

A small example shows the effect. Say theObjectList holds rows 1, 2 and 3, and row 2 has the value "A" in some field. Another part of the system then stores "B" for row 2. Today findInCache for that field still files row 2 under "A", and a lookup for "B" finds nothing, until reloadCache runs. If row 2 is already in theCacheById, findByIdInCache keeps returning the old object as well, because a hit never goes back to the database.

What I want is a method, refreshInCache, that takes an id, reads that one row, and corrects all three structures. It belongs beside reloadCache and follows its manner: static, void, working under the class lock and printing a failure instead of throwing it. A caller that has just saved or deleted a row calls it with the id and need not know which fields have been indexed.

The first obstacle is findById. It catches every Throwable and returns null, so null means either that no row has the id or that the query failed. For a lookup that is tolerable, but for a refresh it is dangerous: a dropped connection would look like a deletion and the row would vanish from memory. I therefore move the query into a private loadById that throws on failure and returns null only for a missing row. findById becomes a thin wrapper that prints the error and returns null.

In loadById the broker is created before the try, so finally only runs once there is a broker to release, and the null check on it is no longer needed. One detail shifts: today an exception thrown by releaseInstance in the finally block escapes findById, whereas now it is raised inside loadById, so findById catches it, prints it and returns null. That fits the contract that a failure gives null, and I think it is the better outcome.

Inside refreshInCache the read comes first, before any shared state is touched. If loadById throws, control goes straight to the catch, and the list, the field indexes and the id map all stay exactly as they are. Stale but intact data seems the right result of a failed refresh, since the caller can try again, while a half-applied one would leave the structures disagreeing with each other.

For the list I build a new ArrayList rather than altering the old one, so anything still iterating the previous list is not disturbed. Rows with other ids are copied in order. Where the id matches, the fresh row takes the same position, or nothing does if the row is gone. If no position matched and the row exists, it is appended. With rows 1, 2, 3 and a changed row 2, the result is 1, the new 2, 3; with row 2 deleted it is 1, 3; refreshing a newly inserted id 4 gives 1, 2, 3, 4.

The field indexes are the part where I considered something cleverer. I could take the old row out of its bucket in each TreeMap and add the new one under its new value. That relies on the old object still reporting the value it was indexed under. Cached rows are handed out to callers as live objects, so one of them has probably been changed in place before being saved, and then its old bucket can no longer be found from its current value.

Dropping theCache avoids that entirely. The next findInCache call rebuilds the index it needs through reloadCacheByFieldId, which reuses theObjectList when it is not null, so the rebuild is a pass over memory and not a query. In the example, a lookup for "B" after refreshInCache(2) builds a new index from the corrected list and finds row 2, and a lookup for "A" no longer does. Lists that callers already hold from the old index are not altered under them.

The id map is simpler. If it exists, the fresh row is put under its id, or the entry is removed when the row is gone. If it is null I leave it null, because findByIdInCache creates it on demand. In the same way, if theObjectList is null nothing has been loaded, so there is no list to correct and no index built from one; the first index build reads the current rows anyway. Refreshing one id therefore never triggers a full load.

Correcting the map is not enough while findByIdInCache stays as it is. It checks the map, calls findById with no lock held, and takes the class lock only to create the map and for the put. One thread can read the old row 2, pause while the row is updated and refreshed by another thread, and then put the old object over the new one. Every later lookup of id 2 would get the stale row, which defeats the purpose of the refresh.

So the whole of findByIdInCache, from the null check to the put, goes under the class lock. A lookup that read the old row stores it before the refresh can begin, and the refresh then replaces it; one that starts later sees the new row. This also closes a smaller gap, where reloadCache sets the map to null between the check and the get and the lookup fails with a printed exception. The price is that an id lookup now waits while another thread is loading under that lock. findInCache already holds the same lock while it builds an index, so I accept that.

Several comments stop being true and need to follow. The one on theObjectList says it holds the rows of the last loadAll, the one on theCache names only reloadCache as clearing it, and the one in reloadCacheByFieldId says rows are reused until reloadCache replaces the list. The theCacheById comment and the class header should mention the new path too. It still has to be checked that the broker returns current data and not an object from a cache of its own; loadById issues the same query findById uses today, so it is no worse in that respect.

Tests should pin down the changed, inserted and deleted cases through both findInCache and findByIdInCache, including a lookup by the old value that no longer returns the row. The most important one makes the broker fail during a refresh and checks that the row is still served from memory afterwards. Another should refresh before anything is loaded and confirm that theObjectList stays null. The interleaving with findByIdInCache is hard to test reliably, so I rely on the single lock there.

@@ -4,7 +4,8 @@
  * criteria into one query, taking its compared values from an example object. findInCache answers
  * value lookups from per-field TreeMap indexes that reloadCacheByFieldId builds from
  * theObjectList. findByIdInCache keeps a separate id map that fills one row at a time. reloadCache
- * clears both maps and rereads the rows, and later calls rebuild the maps lazily.
+ * clears both maps and rereads the rows, and later calls rebuild the maps lazily. refreshInCache
+ * rereads a single row by id and corrects the cached data for it without rereading the table.
  */
 package com.fennodex.po.adorder.factory;
 
@@ -26,16 +27,17 @@
 public class AoQueueInfoFactory {
     /**
      * Integer field id mapped to a TreeMap from column value to the rows with that value; entries
-     * are added per field id and the whole map is cleared by reloadCache.
+     * are added per field id and the whole map is cleared by reloadCache and refreshInCache.
      */
     protected static Map theCache = null;
     /**
      * Integer id mapped to one row; filled lazily by findByIdInCache or all at once by
-     * reloadCacheById.
+     * reloadCacheById, and corrected for one id by refreshInCache.
      */
     protected static Map theCacheById = null;
     /**
-     * Rows from the last successful loadAll, shared by every index build.
+     * Rows from the last successful loadAll, with any later refreshInCache applied, shared by
+     * every index build.
      */
     protected static List theObjectList = null;
 
@@ -72,24 +74,28 @@
      * Returns null when no row has this id or when the query throws.
      */
     public static AoQueueInfo findById(int id)  {
-        PersistenceBroker broker = null;
-        AoQueueInfo retObject=null;
-        try {
-            broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+        try {
+            return loadById(id);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    // Loads one row; null means only that no row has this id, because a failed query throws.
+    private static AoQueueInfo loadById(int id) throws Exception {
+        PersistenceBroker broker =
+                PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+        try {
             org.apache.ojb.broker.query.Criteria theCriteria = new org.apache.ojb.broker.query.Criteria();
             theCriteria.addEqualTo("id", new Integer(id));
 
             Query query = QueryFactory.newQuery(AoQueueInfo.class, theCriteria);
-            retObject = (AoQueueInfo)broker.getObjectByQuery(query);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
+            return (AoQueueInfo)broker.getObjectByQuery(query);
         } finally {
-            // The broker is still null here when its creation threw, so the release is skipped.
-            if (broker != null)
-                PersistenceBrokerFactory.releaseInstance(broker);
-        }
-        return retObject;
+            PersistenceBrokerFactory.releaseInstance(broker);
+        }
     }
 
     /**
@@ -209,17 +215,17 @@
     public static AoQueueInfo findByIdInCache(int id) {
         AoQueueInfo theResult = null;
         try {
-            // The map is created on first use and again after reloadCache has cleared it.
-            if(theCacheById==null) {
-                synchronized(AoQueueInfo.class) {
+            // The lock covers the query as well as the put, so a row read before a refresh can
+            // not be stored after it.
+            synchronized(AoQueueInfo.class) {
+                // The map is created on first use and again after reloadCache has cleared it.
+                if(theCacheById==null) {
                     theCacheById = new TreeMap();
                 }
-            }
-            theResult=(AoQueueInfo)theCacheById.get(new Integer(id));
-            if(theResult==null) {
-                theResult=findById(id);
-                if(theResult!=null) {
-                    synchronized(AoQueueInfo.class) {
+                theResult=(AoQueueInfo)theCacheById.get(new Integer(id));
+                if(theResult==null) {
+                    theResult=findById(id);
+                    if(theResult!=null) {
                         // The row is stored under its own getId(), which is the id findById
                         // matched.
                         theCacheById.put(new Integer(theResult.getId()), theResult);
@@ -250,6 +256,51 @@
 
 
     /**
+     * Rereads the row with this id and corrects the cached data for it: a changed row is replaced,
+     * a new one is added and a deleted one is removed. If the query fails, the error is printed
+     * and everything cached stays as it was.
+     */
+    public static void refreshInCache(int id) {
+        try {
+            synchronized (AoQueueInfo.class) {
+                // The read comes first, so a failure leaves before any cached data is touched.
+                AoQueueInfo theRow = loadById(id);
+                Integer theKey = new Integer(id);
+                if(theObjectList!=null) {
+                    List theNewList = new ArrayList();
+                    boolean isPlaced = false;
+                    Iterator aIterator = theObjectList.iterator();
+                    while (aIterator.hasNext()) {
+                        AoQueueInfo theObject = (AoQueueInfo)aIterator.next();
+                        if(!theKey.equals(new Integer(theObject.getId()))) {
+                            theNewList.add(theObject);
+                        }
+                        else if(theRow!=null && !isPlaced) {
+                            theNewList.add(theRow);
+                            isPlaced = true;
+                        }
+                    }
+                    if(theRow!=null && !isPlaced) {
+                        theNewList.add(theRow);
+                    }
+                    theObjectList = theNewList;
+                    // A cached row may have been modified since it was indexed, so its old entry
+                    // can not be found reliably; the indexes are rebuilt from the list instead.
+                    theCache = null;
+                }
+                if(theCacheById!=null) {
+                    if(theRow!=null)
+                        theCacheById.put(theKey, theRow);
+                    else
+                        theCacheById.remove(theKey);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Groups every row of theObjectList by its column value for fieldId into a new TreeMap and
      * stores it under that id, replacing any earlier map. findInCache calls this while holding the
      * class lock, so the inner synchronized blocks re-enter it.
@@ -263,8 +314,8 @@
                     }
                 }
             }
-            // The first build loads the rows; later builds reuse them until reloadCache replaces
-            // the list.
+            // The first build loads the rows; later builds reuse them until reloadCache rereads
+            // them all or refreshInCache corrects one of them.
             if(theObjectList==null) {
                 synchronized(AoQueueInfo.class) {
                     if(theObjectList==null) {
